The single-column option picker always starts from scratch. A form that already holds an answer has no way to tell the picker which item that is, so the user has to find the current choice again, and confirming without scrolling is not tied to it. Callers should be able to ask for the picker to open on an item they hold, identified by either the value or the name they were given earlier, and learn whether it was found. Confirming without touching the wheel must return exactly that item. Pickers opened without such a request must behave as they do now.

The picker keeps its state in two private strings: selectedOption, which starts empty, and selectedPosition, which despite its name holds the picked bean's value and starts as null. The only place that fills them while the picker is in use is the wheel listener, which copies the wheel's item and looks up the value with the selected index. Neither field can be reached from outside, so a caller who already knows the answer cannot hand it over.

What makes this awkward is that half of the support already exists. When the wheel gets its items, the code checks whether selectedOption is empty and otherwise calls the two-argument setItems with the name to start on. On a fresh picker that second path is never taken, because nothing has written the field yet. The missing piece is a way in, not a new wheel capability, and I want to build on the call that is already there.

I add two public methods, one that finds a bean by value and one that finds it by name. The listener delivers exactly those two strings, so whichever one a form has kept is enough to reopen the picker. Both go through a small private helper that sets the name and the value together. Setting only the name would place the wheel correctly but leave selectedPosition null, and confirm would then give back a name with no value if the wheel listener had not run.

I consider accepting an index and decide against it. An index only makes sense against the order of the list at that moment, while the value is what callers get back from the listener and probably what they store. I also leave the constructor alone: the activities that use this class create it with an activity and a list and then pass a two-argument lambda to setOnOptionPickListener. That interface keeps its single method, so those lambdas still fit.

Take three beans: Spouse with value 1, Child with value 2 and Parent with value 3. Today a form that holds 2 can only pass the list. The fields are empty and null, the wheel gets setItems(strings), and a confirm that arrives before the wheel listener has run passes an empty option and a null position. With the new method, asking for value 2 sets the fields to Child and 2, the wheel gets setItems(strings, "Child"), and an immediate confirm passes Child and 2.

A value that is not in the list needs a clear answer. Options can change between the day a form is saved and the day it is opened again, so asking for 9 in that same list is an ordinary situation and not a programming mistake. The methods return false and leave the selection as it was, which on a fresh picker means the plain start used today. Throwing would force every caller to check the list first. A null argument, which is what a form without an answer would naturally pass, also counts as not found, even if some bean has a null value.

Names that repeat are the harder case. The wheel is placed by name only, so with two beans both called Other, carrying 8 and 9, asking for 9 probably lands the wheel on the first of them. If the wheel then reports its own settling to the listener, the present lines look up the value by index and replace 9 with 8. The user sees the right word, and the form silently changes its answer.

To prevent that, a flag remembers that the current selection came from the caller. While it is set, the listener ignores a report that is not a user scroll and that carries the same name as the preselected bean. Any other report is recorded as before and clears the flag, so a user who scrolls from one Other to the next still gets the value of the row they stop on. I read isUserScroll as false for movement the wheel makes by itself; that is what the name says, but the wheel's code should still be checked on this point.

The flag also settles a smaller matter. A list may contain an entry with a blank name that stands for no answer. If the caller asks for that entry, the emptiness check alone would treat the selection as absent and start the wheel without a position. With the flag in the condition, a preselected blank name also goes through the two-argument setItems. When nothing is preselected the flag is false, and the condition comes down to the same emptiness check as today.

Timing has to be documented. The wheel reads the selection only when its items are set, so a request made afterwards changes what confirm would pass without moving the wheel. I could keep a reference to the wheel and reposition it, but I do not know how it reacts to receiving its items a second time, and opening on a known answer does not need it. The method comments therefore ask for the call to be made before the picker is shown.

Some existing comments stop being true and have to follow. The note on selectedPosition says it stays null until the wheel listener first runs, and the one in the confirm handler says an empty option and a null position are passed in that situation. Both now hold only when nothing was preselected. The listener interface also gains a description of its two arguments, because position is a misleading name for a value and callers now have a reason to keep it and pass it back.

Tests should pin down confirm without any wheel movement: Child and 2 after asking for 2, and the same pair after asking for the name Child. They should check that 9 and null return false and leave an earlier request intact. With the two Other beans, a non-user report for the first must keep 9, while a user scroll to it must give 8. Finally, a picker with no request must still pass an empty option and a null position before its listener runs, and must record the first report it gets, whether or not the user caused it.

@@ -3,7 +3,9 @@
  * wheel change it records the item's name and that bean's value, and confirm passes both to the
  * listener. The constructor adds the given beans to its own list, so later additions to or
  * removals from the caller's list are not seen. An empty list throws when the content view is
- * built.
+ * built. A caller can ask for the item to open on, by its value or by its name. Confirm then
+ * passes that item even if the wheel is never touched, and the wheel's own settling on it is not
+ * recorded as a change.
  */
 package com.calnotec.loupan.common.views.selector;
 
@@ -32,14 +34,55 @@
 
     private String selectedOption = "";
     /**
-     * Holds the picked bean's value, not an index, and stays null until the wheel listener first
-     * runs.
+     * Holds the picked bean's value, not an index. Unless a bean is preselected, it stays null
+     * until the wheel listener first runs.
      */
     private String selectedPosition;
+    /**
+     * True while the selection is the one the caller asked for and the wheel has not replaced it.
+     */
+    private boolean preselected = false;
 
     public OptionPicker2(Activity activity, List<NameValueBean> options) {
         super(activity);
         this.options.addAll(options);
+    }
+
+    /**
+     * Opens the wheel on the first bean with this value. Call it before the picker is shown: the
+     * wheel is only positioned when the content view is built.
+     *
+     * @return false if no bean has this value; the selection is then left as it was
+     */
+    public boolean setSelectedValue(String value) {
+        for (NameValueBean option : options) {
+            if (value != null && value.equals(option.getValue())) {
+                preselect(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the wheel on the first bean with this name. Call it before the picker is shown.
+     *
+     * @return false if no bean has this name; the selection is then left as it was
+     */
+    public boolean setSelectedOption(String name) {
+        for (NameValueBean option : options) {
+            if (name != null && name.equals(option.getName())) {
+                preselect(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void preselect(NameValueBean option) {
+        selectedOption = option.getName();
+        selectedPosition = option.getValue();
+        preselected = true;
     }
 
     public void setOnOptionPickListener(OnOptionPickListener onOptionPickListener) {
@@ -76,7 +119,9 @@
         textView.setTextSize(textSize);
         linearLayout.addView(textView);
 
-        if (TextUtils.isEmpty(selectedOption)) {
+        // A preselected bean may have a blank name, so an empty option alone does not mean that
+        // nothing is selected.
+        if (!preselected && TextUtils.isEmpty(selectedOption)) {
             wheelView.setItems(strings);
         } else {
             wheelView.setItems(strings, selectedOption);
@@ -85,6 +130,12 @@
         // selectedIndex indexes options directly, so it depends on that order: index 2 gives
         // options.get(2).getValue().
         wheelView.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
+            // The wheel is positioned by name. If several beans share the preselected name, it may
+            // settle on another one of them, which must not replace the requested value.
+            if (preselected && !isUserScroll && TextUtils.equals(item, selectedOption)) {
+                return;
+            }
+            preselected = false;
             selectedOption = item;
             selectedPosition = options.get(selectedIndex).getValue();
         });
@@ -100,8 +151,8 @@
             @Override
             public boolean onConfirm() {
                 if (onOptionPickListener != null) {
-                    // If the wheel listener has not run yet, this passes an empty option and a
-                    // null position.
+                    // If nothing was preselected and the wheel listener has not run yet, this
+                    // passes an empty option and a null position.
                     onOptionPickListener.onOptionPicked(selectedOption, selectedPosition);
                 }
                 return true;
@@ -110,6 +161,10 @@
     }
 
     public interface OnOptionPickListener {
+        /**
+         * @param option   the picked bean's name, accepted by setSelectedOption
+         * @param position the picked bean's value, not an index, accepted by setSelectedValue
+         */
         public void onOptionPicked(String option, String position);
     }
 
